The live-room operation menu accepts a listener each time it is shown, but ignores it. Every choice goes to the listener given when the menu object was created, and if that one was null, the choice is silently lost. A screen that reuses one menu for different receivers therefore gets the wrong one, without any error. The choice should go to the listener passed with the latest show call, even if the menu is already open. Passing null there should still fall back to the listener from creation. Item codes and the silent close icon must stay as they are.

The public way to open this menu is showDialog(OperationInterface inter1), and its signature makes a promise the body does not keep. When dialog is not null it calls dialog.show() and never looks at inter1. The only branch that uses the parameter is the else branch, which hands it to initDialog, and the comment above the method already admits that this branch is never reached because the constructor always creates the dialog.

Even if the else branch did run, it would not do the right thing. initDialog stores its argument only when operationInterface is null, so a listener that is already set wins over a new one. That branch also calls only initDialog and not dialog.show(), so it would build a menu without visibly opening it. The cause is therefore that listener selection is tied to building the dialog, which happens once, while the listener is supplied on every showing.

A concrete case makes the fault plain. Suppose the object is constructed with listener A, and later showDialog(B) is called and the user taps ll_dlo_camera. Today operationType becomes 2, the menu closes, and setOpera(2) calls operationInterface.operation(2), which is A. B hears nothing. With the new code showDialog puts B into showingInterface before the menu opens, and the same tap ends in B.operation(2).

The second case is worse, because nothing happens at all. Construct with null, call showDialog(B), tap ll_dlo_my. Today operationInterface is still null, so the null check in setOpera swallows code 0 and the user sees a menu that closes and does nothing. Afterwards B.operation(0) is called. Neither case raises an exception, which is why this kind of mistake is hard to trace from the calling side.

The smallest repair would be to overwrite operationInterface inside showDialog. I decide against it because the constructor's listener would then be lost after the first showing. A later showDialog(null) would either report to the previous showing's listener or to nobody, depending on how the null is treated. Today a null argument leaves the constructor's listener in charge, and I want that to hold. So I keep operationInterface as the default and add a separate field, showingInterface, for the current showing.

Rebuilding the dialog on every call would also make the parameter count, since initDialog could then take it each time. That means inflating the layout and binding the click handlers again only to change one reference. The click handlers all point at this object anyway, so the listener can be looked up when the choice is made, and a single dialog remains enough.

With the listener settled in showDialog, initDialog no longer needs a parameter or its fallback assignment, and it is called from one place only. Its check for an existing dialog has no purpose either, because the constructor runs it exactly once per object. I also let the unreachable else branch in showDialog go, since keeping it would leave a second, contradictory story about where the listener comes from. The method then does two things: choose the receiver, and show.

The operationType field is the other piece of state that outlives a showing. Each item branch assigns it and immediately passes it to setOpera, and the close branch sets it to -1 without passing it on, so it carries no information between showings. I pass the codes directly instead. The description of what 0 to 3 mean still has to live somewhere, and it fits best on OperationInterface.operation, where an implementer needs it; -1 drops out of it because that value is never delivered.

All four item branches repeat the same pair of calls, dismissDialog and then setOpera. Since the receiver now belongs to a showing, I want closing that showing and reporting its choice to be one step in one place, so setOpera does both. The order matters and stays as it is: the menu closes first and the callback follows. A receiver that opens the menu again from within operation then does not have its new menu closed by the click that is still being handled, and its new listener only affects the next choice.

One edge case is calling showDialog while the menu is already up. The assignment happens regardless, so the latest caller receives the choice, and the method comment says so. I considered keeping the first listener until the menu closes, but then the parameter would again be ignored in some situations, which is exactly the complaint. Taking the most recent call is the easier rule to explain.

I also thought about clearing showingInterface when the menu closes. It is not needed for correctness, since every showDialog call assigns the field again before showing, including for a null argument. A dismiss callback would add risk, because Android delivers it through a message and it could arrive after the receiver has already reopened the menu, wiping the new listener. The price is that the last listener stays referenced until the next showing or until the object itself goes away, which is probably harmless for something an activity owns.

For existing use I expect no difference. PKLivingActivity passes itself both to the constructor and to showDialog, so the default and the per-showing listener are the same object and it receives the same codes as before. The constructor and showDialog keep their signatures, and the interface keeps its single method, so nothing there has to be adapted.

A test should use two recording listeners. It should pin that A at construction and B at showDialog sends 2 to B alone on a camera tap, that showDialog(null) afterwards sends the next choice to A, and that a null constructor argument with B at showDialog reaches B. It should also show twice without closing and expect the second listener, check that the close icon calls neither, and call showDialog from inside operation to confirm that the menu ends up open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen with four live-room operations and a close
- * icon. Tapping an item stores its code (0 to 3) in operationType, dismisses the dialog, and
- * passes the code to OperationInterface. The close icon sets -1 and dismisses without any
- * callback. The dialog is built once in the constructor and reused by each showDialog call, so the
- * listener given to the constructor is the one that receives every choice.
+ * icon. Tapping an item dismisses the dialog and passes the item's code (0 to 3) to
+ * OperationInterface. The close icon dismisses without any callback. The dialog is built once in
+ * the constructor and reused by each showDialog call. A choice goes to the listener given to the
+ * latest showDialog call, or to the constructor's listener if that call gave null.
  */
 package com.video.whotok.newlive.weight;
 
@@ -20,32 +20,29 @@
 
 public class LiveOperationChooseDialog implements View.OnClickListener {
     private Activity activity;
+    /**
+     * Used for a showing whose showDialog call gives no listener of its own.
+     */
     private OperationInterface operationInterface;
+    /**
+     * Receives the choice of the current showing. Every showDialog call sets it again, so a
+     * listener never carries over to a later showing.
+     */
+    private OperationInterface showingInterface;
     private Dialog dialog;
-    /**
-     * Only the value just assigned in a click is passed on; nothing else reads it between
-     * showings.
-     */
-    private int operationType = -1;// -1初始默认，0个人中心，1顶级，2摄像头，3进房优惠
 
     public LiveOperationChooseDialog(Activity context, OperationInterface inter) {
         this.activity = context;
         this.operationInterface = inter;
-        // The field is passed in, so the fallback in initDialog can only replace null with the
-        // same null here.
-        initDialog(operationInterface);
-
+        initDialog();
     }
 
-    private void initDialog(OperationInterface inte) {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
-        // Only fills a null listener; a listener that is already set is kept even if a different
-        // one is passed.
-        if (operationInterface == null) {
-            this.operationInterface = inte;
-        }
+    /**
+     * Builds the dialog. Called once, from the constructor; it takes no listener, because the
+     * receiver is settled by each showDialog call.
+     */
+    private void initDialog() {
+        dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_living_operation, null);
         RelativeLayout ll_dlo_my = view.findViewById(R.id.ll_dlo_my);
         RelativeLayout ll_dlo_dj = view.findViewById(R.id.ll_dlo_dj);
@@ -70,15 +67,13 @@
     }
 
     /**
-     * The constructor always creates the dialog and nothing resets it to null, so this always
-     * shows the existing dialog and inter1 has no effect.
+     * Shows the menu and reports the choice made in it to inter1, or to the listener given to the
+     * constructor if inter1 is null. If the menu is already showing, it stays open and the choice
+     * goes to the listener of this latest call.
      */
     public void showDialog(OperationInterface inter1) {
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            initDialog(inter1);
-        }
+        showingInterface = inter1 != null ? inter1 : operationInterface;
+        dialog.show();
     }
 
     public void dismissDialog() {
@@ -92,41 +87,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_dlo_my:
-                operationType = 0;
-                // The menu is closed before the callback, so it is no longer showing when the
-                // receiver acts on the choice.
-                dismissDialog();
-                setOpera(operationType);
+                setOpera(0);
                 break;
             case R.id.ll_dlo_dj:
-                operationType = 1;
-                dismissDialog();
-                setOpera(operationType);
+                setOpera(1);
                 break;
             case R.id.ll_dlo_camera:
-                operationType = 2;
-                dismissDialog();
-                setOpera(operationType);
+                setOpera(2);
                 break;
             case R.id.ll_dlo_jfyh:
-                operationType = 3;
-                dismissDialog();
-                setOpera(operationType);
+                setOpera(3);
                 break;
             case R.id.iv_dlo_finish:
-                operationType = -1;
                 dismissDialog();
                 break;
         }
     }
 
     public interface OperationInterface {
-        void operation(int type);
+        void operation(int type);// 0个人中心，1顶级，2摄像头，3进房优惠
     }
 
+    /**
+     * Closes the menu and passes the choice to the listener of the current showing.
+     */
     private void setOpera(int type) {
-        if (operationInterface != null) {
-            operationInterface.operation(type);
+        // The menu is closed before the callback, so it is no longer showing when the receiver
+        // acts on the choice, and the receiver may show it again from there.
+        dismissDialog();
+        if (showingInterface != null) {
+            showingInterface.operation(type);
         }
     }
 
